When a selector is read from stored data whose typology id has no settings prototype, the bean quietly falls back to the settings of its current typology. It then reads the 32-byte settings block with the wrong layout. On the next write it stores the fallback typology id and those misread settings, so the original typology and its settings are lost for good. Such selectors should instead survive a read/write round trip unchanged: the same typology id and the same 32 settings bytes go back out. Callers should also be able to tell that a bean carries a typology this code cannot handle.

Today unmarshal reads the time model id and then a two-byte typology id. It passes that id through typoById and newSettings, and hands the result to setSettings. The existing comment spells out the unknown case. typoById yields null, the EnumMap lookup with a null key yields null, newSettings returns null, and setSettings replaces null with a fresh clone for the bean's current typology. The next bytes, as many as the fallback settings' size, are then read into that fallback object with its own layout, and the remainder up to 32 is skipped.

The same thing happens for a typology that does exist in the enum but has no prototype. The prototype map is built from a single ImpartialSelectorSettings, so newSettings returns null for every typology except the one that object reports. The bean cannot tell these two cases apart, and it does not need to. What matters is that no settings object exists for the id that was read.

marshal then writes getTypology().getTypoId(), which is the typology of the fallback settings, followed by copyTo of those settings. One unmarshal/marshal cycle therefore rewrites a selector of an unsupported typology as one of the fallback typology. The rewritten settings hold bytes that were laid out for a different typology. Nothing records that this happened.

Take a stored block whose typology id maps to no prototype, followed by 32 settings bytes. Under the present lines the bean ends up with impartial settings filled from those bytes. Written out again, the block carries the impartial typology's id and whatever the impartial settings serialize to, padded to 32. The original id and the original bytes are gone. Under the new lines the bean keeps the id it read and the 32 bytes it read. marshal writes exactly that id followed by exactly those bytes, so the block comes back byte for byte. For an id that maps to the impartial prototype nothing changes: the settings are read with their layout, the remainder is skipped, and marshal writes them as before.

I want preservation rather than rejection. Throwing from unmarshal on an unsupported id would make whole datasets unreadable just because one selector uses a typology this build lacks. Simply leaving things as they are keeps the silent corruption. Keeping the raw bytes costs little and removes the loss.

To hold the raw block I only have the ByteStore calls the file already uses: getInt, putInt, getShort, putShort and move. The settings block is 32 bytes, so I read it as eight ints and write it back as eight ints. That gives the same byte count and the same order, whatever the store's byte order is, since I write with the same call I read with. I name the count as 32 / 4 in a constant, so the link to the 32 used by marshal, unmarshal and getBeanSize stays visible. getBeanSize needs no change, because the block is still exactly 32 bytes in both paths.

The state is two fields. One is a Short holding the unsupported typology id, null when the typology is supported. The other is an int array with the raw block. Both are serializable, which matters because the bean declares a serialVersionUID. A nullable Short keeps the supported case free of a separate boolean that could drift out of step with the array.

In unmarshal I first compute newSettings for the id that was read. If it is not null, I install it with setSettings and read into it as before. If it is null, I still call setSettings with null, so the bean holds a fresh default for its current typology and getTypology and getClassName keep returning something non-null. Then I read the eight ints and record the id and the block. The order matters: setSettings clears the unsupported state, so the recording has to come after that call. The settings object in this case is a plain prototype clone and not filled from the bytes. That is a visible difference from today, but the values it held before came from a foreign layout and meant nothing.

marshal branches on the Short. When it is set, marshal writes its shortValue and the eight ints. Otherwise it writes the current typology id, copyTo, and the padding as now. The trailing move over the free space is common to both paths. The bytes before and after the settings block are untouched, so the stored format is the same; only the contents of the block are now faithful.

setSettings becomes the point where a caller deliberately moves away from the unsupported data. Anyone who installs settings, or passes null to get defaults, means the bean to be written with those settings from now on. So setSettings clears both fields, and I extend its comment to say so. This also keeps the invariant simple: the raw block is only ever present after an unmarshal that met an unsupported id, or in a template copy of such a bean.

cloneTemplate calls setSettings on the clone, which clears the unsupported state that super.cloneTemplate may have copied. After that call I copy the Short and a clone of the array, so a template copy of such a bean still writes the original data and does not share the mutable array with this bean. The existing comment about not sharing mutable settings carries over to the array in spirit.

For callers I add hasUnsupportedTypology and getUnsupportedTypoId, the latter returning null for supported typologies. Without these a caller could not learn that getTypology is only reporting a fallback. I leave toString alone so its text stays as it is, and I extend the class header comment and the unmarshal comment, which would otherwise describe the old misreading behaviour.

Edge cases: an id that maps to a real typology without a prototype is treated as unsupported, which is what I want. A bean that was never unmarshalled has both fields null and behaves exactly as before. Unmarshalling a supported block into a bean that previously held unsupported data clears the fields through setSettings. A test should build a store with an unsupported id and 32 distinct bytes, unmarshal, check that hasUnsupportedTypology is true and the id matches, then marshal and compare the whole block byte for byte. It should also check that a later setSettings makes marshal write the settings' own typology again, and that cloneTemplate preserves the raw block without sharing the array.

@@ -3,7 +3,9 @@
  * is made by cloning a per-typology prototype. marshal and unmarshal add a fixed block after the
  * parent data: four bytes of time model id, two of typology id, the settings padded to 32 bytes,
  * then 16 reserved bytes. getBeanSize counts this block. The time model id is also exported as a
- * bean reference and restored in a second import pass.
+ * bean reference and restored in a second import pass. A typology id read by unmarshal that has no
+ * settings prototype is kept together with its raw 32-byte settings block, and marshal writes both
+ * back unchanged until new settings are set.
  */
 package axs.object.beans;
 
@@ -29,8 +31,18 @@
     private static final Map<SelectorTypology, SelectorSettings> SETTINGS_PROTOTYPES
         = createPrototypeMap(new ImpartialSelectorSettings());
 
+    /** The 32-byte settings block counted as ints, for keeping it raw when its typology is unsupported. */
+    private static final int SETTINGS_BLOCK_INTS = 32 / 4;
+
     private int timeModelId;
     private SelectorSettings settings = new ImpartialSelectorSettings();
+
+    /**
+     * Typology id read by unmarshal for which no settings prototype exists, or null. While set,
+     * marshal writes this id and unsupportedSettingsBlock back instead of the current settings.
+     */
+    private Short unsupportedTypoId;
+    private int[] unsupportedSettingsBlock;
 
     public SelectorBean()
     {
@@ -73,9 +85,21 @@
         super.marshal(store);
 
         store.putInt(getTimeModelId());
-        store.putShort(getTypology().getTypoId());
-        getSettings().copyTo(store);
-        store.move(32 - getSettings().size());
+        if (unsupportedTypoId != null)
+        {
+            // Written back exactly as read, so a typology without a prototype survives the round trip.
+            store.putShort(unsupportedTypoId.shortValue());
+            for (int value : unsupportedSettingsBlock)
+            {
+                store.putInt(value);
+            }
+        }
+        else
+        {
+            store.putShort(getTypology().getTypoId());
+            getSettings().copyTo(store);
+            store.move(32 - getSettings().size());
+        }
         store.move(getFreeSpace());
     }
 
@@ -86,11 +110,28 @@
 
         setTimeModelId(store.getInt());
         // An unknown typology id gives a null typology, and the EnumMap returns null for a null
-        // key. newSettings then returns null, and setSettings falls back to settings for the
-        // current typology, so the following bytes are read with that layout.
-        setSettings(newSettings(typoById(store.getShort())));
-        getSettings().set(store);
-        store.move(32 - getSettings().size());
+        // key; a known typology without a prototype gives null as well. In both cases the bean
+        // falls back to default settings for its current typology, and the id and the 32-byte
+        // settings block are kept as read so that marshal writes them back unchanged.
+        final short typoId = store.getShort();
+        final SelectorSettings readSettings = newSettings(typoById(typoId));
+        setSettings(readSettings);
+        if (readSettings == null)
+        {
+            final int[] block = new int[SETTINGS_BLOCK_INTS];
+            for (int i = 0; i < block.length; i++)
+            {
+                block[i] = store.getInt();
+            }
+            // Recorded after setSettings, which clears this state.
+            unsupportedTypoId = Short.valueOf(typoId);
+            unsupportedSettingsBlock = block;
+        }
+        else
+        {
+            getSettings().set(store);
+            store.move(32 - getSettings().size());
+        }
         store.move(getFreeSpace());
     }
 
@@ -129,8 +170,30 @@
     public void setSettings(SelectorSettings settings)
     {
         // A null argument is replaced by newSettings for the current typology, a clone of that
-        // typology's prototype.
+        // typology's prototype. Either way the bean stops carrying an unsupported typology read
+        // by unmarshal, so marshal writes these settings from then on.
         this.settings = settings != null ? settings : newSettings(this.settings.getTypology());
+        unsupportedTypoId = null;
+        unsupportedSettingsBlock = null;
+    }
+
+    /**
+     * Whether the last unmarshal met a typology id without a settings prototype. If so,
+     * getTypology and getSettings only report a fallback, and marshal writes the original id
+     * and settings bytes back until new settings are set.
+     */
+    public boolean hasUnsupportedTypology()
+    {
+        return unsupportedTypoId != null;
+    }
+
+    /**
+     * The typology id kept from unmarshal when it has no settings prototype, or null when the
+     * typology is supported.
+     */
+    public Short getUnsupportedTypoId()
+    {
+        return unsupportedTypoId;
     }
 
     @Override
@@ -141,6 +204,9 @@
         // The settings are cloned so the template copy does not share a mutable settings object
         // with this bean.
         clone.setSettings(getSettings().clone());
+        // Restored after setSettings, which clears it; the raw block is copied so it is not shared.
+        clone.unsupportedTypoId = unsupportedTypoId;
+        clone.unsupportedSettingsBlock = unsupportedSettingsBlock != null ? unsupportedSettingsBlock.clone() : null;
         return clone;
     }
 
